On the screen for changing a name, pressing the system Back button throws away whatever the user has typed, without a word. Someone who changes the text and presses Back, expecting it to be kept, loses the change and may not notice. When the input differs from the value the screen opened with, Back should ask whether to save, discard or carry on editing. Saving from there must behave exactly like the confirm button, including the refusal of empty input. If nothing has changed, Back should leave immediately, as it does today.

The screen copies the "name" extra into ced_editname and then forgets it. Nothing records what the field held at the start, so no later code can tell a modified input from an untouched one. The only route to the server is a tap on tv_sure. Back has no handling in the class beside the prefill or the click listener, so it takes the inherited path and, presumably, simply closes the screen. For a screen whose whole purpose is one text value, silently losing that value is the worst thing it can do.

Two things are needed: a baseline to compare with, and a save action that can start from somewhere other than the button. At present the empty check and the choice between nickName and realName both live inside the anonymous OnClickListener, where a dialog cannot reach them. I move that body into a private submitName and let the listener call it. The order of checks, the toast text and the title comparison stay as they are, so a tap on the button gives the same result as before.

For the baseline I read the field back straight after setText rather than keeping the raw extra. The difference matters in two cases. If the extra is absent, getStringExtra gives null while the field holds an empty string, and comparing those would report a change nobody made. If the input has a filter such as a maximum length, the field may hold less than the extra. Reading the field means the comparison is always between what the user first saw and what is there now.

Recreation, for example on rotation, also works with this choice. onCreate runs again and prefills from the same intent, so originalName is again the starting value. The platform restores the typed text afterwards, in onRestoreInstanceState, so a half-finished change still counts as one. Saving the baseline in the instance state would add nothing, because the intent already survives.

Take a screen opened with name "Li" where the user types "Lin" and presses Back. Today the screen closes and "Lin" is gone. With the new behaviour "Lin" is compared with "Li", they differ, and a dialog offers 保存, 不保存 and 继续编辑. Choosing 保存 under the title "编辑姓名" calls getupdateUserMessData with an empty nickName and "Lin" as realName, just as the button would. Under "编辑昵称", the title another activity uses to open this screen, "Lin" goes out as nickName instead.

If the same user presses Back with "Li" untouched, or types something and then restores "Li", the strings are equal and super.onBackPressed() runs with no question asked. If the user clears the field, "" differs from "Li" and the dialog appears. Choosing 保存 then reaches the empty check, shows 请输入内容！ and sends nothing, leaving the user on the screen. I considered hiding the save choice for an empty field, but the existing refusal already explains the situation, and a dialog whose buttons vary would be harder to follow.

I also considered saving automatically on Back. That would change a user's profile without an explicit choice, and it has no good answer for an empty field or a failed request. Asking is safer. After 保存 the screen does not close by itself; it closes when a successful response arrives, as it does after the button. A rejected save therefore leaves the typed text in place for another try. 不保存 calls finish() directly, and 继续编辑 needs no listener because the dialog dismisses itself.

A dialog tied to an activity brings one obligation. If the activity is destroyed while the dialog is open, its window leaks. That can happen on rotation, or when the user taps the button, presses Back while the request is still running, and the successful response then closes the screen. I keep the dialog in a nullable field and dismiss it in onDestroy, before calling super. While it is open, Back goes to the dialog and cancels it, which amounts to carrying on editing, so a second dialog cannot pile up on the first.

The comment in getupdateUserMessData says that the click handler always passes exactly one non-empty argument. With the call moved, that would name the wrong place, so it now refers to submitName; the guarantee itself still holds, since the empty check comes first and each branch fills one argument. The description at the top of the file gains a sentence about Back. One point remains to be checked: if the title bar has its own back arrow, it probably comes from BaseActivity, and it only gets the question if it goes through onBackPressed rather than finish(). The request here is about the system button, so I leave the base class alone.

A test should open the screen with a name, press Back without touching the input and expect it to be finishing. It should then change the text, press Back and expect a dialog with the activity still alive. From there, 不保存 should finish it, 继续编辑 should keep the typed text, and 保存 should send the single field that the title selects. An empty input saved from the dialog should send no request, and a missing "name" extra should not cause a question on an untouched screen.

@@ -3,10 +3,12 @@
  * field is sent, and the "name" extra prefills the input. Tapping the confirm button rejects empty
  * input, then calls getupdateUserMessData. That method posts the value to
  * BaseHttpIP.updateUserMess with the stored token. A successful response closes the screen, and
- * onFinally shows the server's message for any code other than "100".
+ * onFinally shows the server's message for any code other than "100". Pressing Back with a changed
+ * input asks whether to save it, discard it or keep editing.
  */
 package com.draletro.laibiproject.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -26,33 +28,68 @@
 
 //编辑名字
 class EditPerNameActivity : BaseActivity() {
+    // What the input held when the screen opened; any other text counts as an unsaved change.
+    private var originalName = ""
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_per_name)
         changeTitle(intent.getStringExtra("title"))
         // Prefills the current value so the user edits it rather than typing from scratch.
         ced_editname.setText(intent.getStringExtra("name"))
+        // Read back from the input, so a missing extra or an input filter is not taken for a change.
+        originalName = ced_editname.text.toString()
     }
 
     override fun init_Listener() {
         super.init_Listener()
         tv_sure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (ced_editname.text.toString().isEmpty()) {
-                    showToast("请输入内容！")
-                    return
-                } else {
-                    // Only the exact title "编辑姓名" sends the text as realName; any other title
-                    // sends it as nickName. For example, text "Li" under that title becomes
-                    // realName=Li with no nickName field.
-                    if (intent.getStringExtra("title") == "编辑姓名") {
-                        getupdateUserMessData("", ced_editname.text.toString())
-                    } else {
-                        getupdateUserMessData(ced_editname.text.toString(), "")
-                    }
-                }
+                submitName()
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (ced_editname.text.toString() == originalName) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under an open dialog, which would leak the dialog's window.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /** Sends the input to the server; shared by the confirm button and the unsaved dialog. */
+    private fun submitName() {
+        val name = ced_editname.text.toString()
+        if (name.isEmpty()) {
+            showToast("请输入内容！")
+            return
+        }
+        // Only the exact title "编辑姓名" sends the text as realName; any other title sends it as
+        // nickName. For example, text "Li" under that title becomes realName=Li with no nickName
+        // field.
+        if (intent.getStringExtra("title") == "编辑姓名") {
+            getupdateUserMessData("", name)
+        } else {
+            getupdateUserMessData(name, "")
+        }
     }
 
     /**
@@ -62,7 +99,7 @@
     fun getupdateUserMessData(nickName: String, realName: String) {
         val mRequest = NoHttp.createStringRequest(BaseHttpIP.updateUserMess, BaseHttpIP.POST)
         mRequest.addHeader("Authorization", PreferencesUtils.getString(this, "token"))
-        // The click handler always passes exactly one non-empty argument, so each request carries
+        // submitName always passes exactly one non-empty argument, so each request carries
         // a single name field.
         if (nickName.isNotEmpty()) {
             mRequest.add("nickName", nickName);
